A tapped search result is checked for viewing rights against whatever course sits at its old position in the caller's list when the server replies. If that list is refilled or cleared in the meantime, the wrong course is checked, or the app crashes. The check should always use the course that was tapped and gets opened.

When a row is tapped, the reply callback decides viewing rights by comparing each returned CouserCode with list.get(position).Cou_OucCode. Here position is the index captured when the row was bound, and list is the caller's own list, held by reference. The rest of the callback works on item, the Course captured at bind time. That includes the isOuter test and the EliteDetailActivity_Aliyun.intentTo call. So the course whose rights are checked and the course that gets opened come from two different lookups. They only agree while the list is unchanged. setIsRecyclable(false) does not help, because it only controls holder reuse, not what the list holds at that index. The fragment probably reuses the same data list across searches, so a new search while a request is in flight changes it.

Here are concrete cases. Suppose the bound list is X with code A and Y with code B, and the user taps Y at position 1. If the list is then cleared and holds only Z before the reply arrives, list.get(1) throws IndexOutOfBoundsException. If it is refilled to P and Q, with Q's code D, and the server returns [B], the present code compares against D and shows the denial toast, even though Y is permitted. If instead the server returns [D], it sets the flag to "1" and opens Y, which was never permitted. When the comparison uses item.Cou_OucCode, the first reply gives "1" and opens Y, the second gives "0" and shows the toast, and there is no crash.

I considered re-reading the position at tap time through the holder's adapter position. That still indexes a list that can change after the tap and before the reply, so it does not close the gap. The captured item is already what the callback opens, so using it makes the check and the action consistent. The comparison keeps its current direction, mlist.get(i).CouserCode.equals(...), so the behaviour for odd server data does not change. I also stop the loop at the first match. Later iterations could only repeat the same assignment.

The comment above the loop has to change to describe the bound course and the early exit. I also note on the list field that tap handling no longer reads it. A test should tap a row, replace the list contents before the callback runs, and check that the permission decision and the opened Cou_OucCode both belong to the tapped course.

@@ -46,7 +46,8 @@
 
     /**
      * Caller's list, held by reference and not copied; every bind and getItemCount read it
-     * directly.
+     * directly. A tap's reply callback does not read it again; it works on the Course captured
+     * at bind time, so later changes to the list cannot redirect a pending tap.
      */
     List<Course> list;
     /**
@@ -120,12 +121,14 @@
                      mlist=JSON.parseArray(json,kechengBean.class);
                      String issubjectIn="0";//此学员不具有此课程权限
                      // Sets the flag when any returned CouserCode equals the Cou_OucCode of the
-                     // row at the bind-time position. For example, codes A and B with tapped
-                     // course B give "1". The loop keeps going after a match, which only repeats
-                     // the same assignment.
+                     // course bound to this row, the same item that is opened below, so a caller
+                     // list that is cleared or refilled before the reply arrives cannot change
+                     // which course is checked. For example, codes A and B with tapped course B
+                     // give "1". The loop stops at the first match.
                      for (int i=0;i<mlist.size();i++){
-                         if (mlist.get(i).CouserCode.equals(list.get(position).Cou_OucCode)){
+                         if (mlist.get(i).CouserCode.equals(item.Cou_OucCode)){
                              issubjectIn="1";//此学员具有此课程权限
+                             break;
                          }
                      }
                      // Login is checked only after the reply, so a logged-out user gets the login
